Creating the ticket share event fails with an exception when the selected variant has no trips, because the overall departure and arrival times are read unconditionally. The whole share click is then lost to analytics, although the rest of the event does not depend on those two times. Such a variant should still produce the event, without overall times. Events for variants with trips must stay exactly as they are.

The `init` block fills `departure_time` from `selectedVariant.trips.first()` and `arrival_time` from `selectedVariant.trips.last()`. Both calls throw `NoSuchElementException` on an empty collection, and the comment above them already admits it. Because this happens during construction, the failure is not limited to one missing field: no `TicketShareClickEvent` object comes into existence at all. `SearchResultsAnalyticsTracker` constructs this event, so the exception surfaces there. Whether something further up catches it still has to be checked, but the event is lost in either case.

The neighbouring fields already cope with an empty variant. `has_train_segments` uses `any`, which returns false when there are no trips, and `buildSegments` flattens a per-trip mapping, so it returns an empty list. The two overall times are the only values in this part of the block that insist on at least one trip. I therefore want to relax just those two and leave the neighbouring fields alone.

With no trips there is no true departure or arrival time, so I leave both keys out. Sending an empty string or a made-up date would put a value into the report that looks like data, and sending null relies on how `put` and the analytics backend treat null, which I would have to check first. Skipping the whole event would avoid the exception too, but it would discard the share URL and the language, which are valid without any trip. I move the two writes into a private `putOverallTimes`, which takes the first and last trip with `firstOrNull()` and `lastOrNull()` and returns early if either is null. The call stands where the two writes stand today, so the keys are still put after `has_train_segments` and before `segments`.

Take a variant with two trips, one from 10:00 to 12:00 and one from 15:00 to 18:00. Today `departure_time` is the formatted 10:00 and `arrival_time` is the formatted 18:00, and the new code gives the same two values through the same `DateFormatter.formatDateFull` calls. With a single trip, `firstOrNull()` and `lastOrNull()` return the same trip, so its own departure and arrival are sent, as now. With an empty `trips`, the present code throws at `first()`. The new code puts neither key and carries on, so `has_train_segments` is false and `segments` is an empty list.

The header comment says that the event adds the overall times, which no longer holds for every variant, so I add the exception there. A test should build the event from a variant without trips and check that construction succeeds, that `departure_time` and `arrival_time` are absent, and that `share_url` and `language` are still present. A second test with two trips should pin the departure of the first and the arrival of the last, so that the normal case cannot drift.

@@ -2,7 +2,8 @@
  * Builds the analytics event sent when a ticket is shared from search results. It carries the
  * route, price, search dates, complex-trip and sorting fields, plus the share URL and the language
  * code. It adds the same flags and overall times as the itinerary open event, and a flat
- * per-segment list built by buildSegments.
+ * per-segment list built by buildSegments. When the variant has no trips, the overall times are
+ * left out and the segment list is empty.
  */
 package app.analytics.events
 
@@ -52,9 +53,7 @@
         put("language", localization.currentLanguage().code)
         put("is_add_fare_available", hasUpsale)
         put("has_train_segments", selectedVariant.trips.any { TransportMode.TRAIN in it.transportModes })
-        // first() and last() throw when the variant has no trips.
-        put("departure_time", DateFormatter.formatDateFull(selectedVariant.trips.first().departureTime))
-        put("arrival_time", DateFormatter.formatDateFull(selectedVariant.trips.last().arrivalTime))
+        putOverallTimes(selectedVariant)
         // The departure ticket index is repeated in every segment entry.
         put("segments", buildSegments(selectedVariant, departureTicketIndex))
         put("is_smart", selectedVariant.isSmartSplit)
@@ -86,4 +85,19 @@
             }
         }.flatten()
     }
+
+    /**
+     * Puts the departure time of the first trip and the arrival time of the last one. A variant
+     * without trips has neither, so both keys are left out and the rest of the event is still
+     * sent.
+     */
+    private fun putOverallTimes(selectedVariant: SearchVariant) {
+        val firstTrip = selectedVariant.trips.firstOrNull()
+        val lastTrip = selectedVariant.trips.lastOrNull()
+        if (firstTrip == null || lastTrip == null) {
+            return
+        }
+        put("departure_time", DateFormatter.formatDateFull(firstTrip.departureTime))
+        put("arrival_time", DateFormatter.formatDateFull(lastTrip.arrivalTime))
+    }
 }
